The search history test would not notice two ways the history can go wrong. A blank keyword saved as an entry would go unseen, and so would one user's keywords being wiped when another user logs in. Please cover both: a blank search leaves the history as it was, and each user gets their own keywords back after switching. The existing history checks should stay as strict as they are.

The history section runs k1 to k10, then k5 again, and expects exactly nine entries: k5, k10, k9, k8, k7, k6, k4, k3, k2. That pins the limit, the order and the move to the front on a repeat. It also means that anything searched before k2 has already been pushed out by the time the list is read. If a blank keyword were stored early on, this assertion could not tell, because the blank would have dropped off the end along with k1.

The per-user half is weak in a similar way. After logging in as u2 it only asks whether the list is empty. A store that keeps one list per user passes, but so does one that throws everything away whenever somebody logs in. Take u1 with k2 and k1 stored, then a login as u2. Under both behaviours u2 sees an empty list and the present check is satisfied. Only going back to u1 separates them: the correct store gives k2, k1, and the wiping one gives nothing.

I want separate tests rather than more steps in the long one, since the long one fills the list and blank entries need a short list to show up. One test searches a blank keyword and expects an empty history, then searches 沪A and a blank again and expects just 沪A. If blanks were stored, the first check would already find one entry instead of none. The second blank matters too, because it covers the case where something is already saved and a blank might land in front of it. The other test saves k1 and k2 as u1, checks that u2 starts empty, saves k3 as u2, and then returns to u1 and expects k2, k1. Having u2 save something of its own also catches a single shared list that is merely hidden from the second user.

All of these checks need the history read from a newly opened screen, because a list held by the screen that did the searching proves nothing about storage. The present assertion already does this through open(), with a comment explaining why. I move that into a small helper, assertHistory, which takes the expected keywords newest first, and let the nine-entry check use it with the same values. With no arguments it compares against an empty list, so the empty cases read the same way. The existing isEmpty check for u2 stays as it is.

The tests rest on the login helper only switching the current user and not clearing stored data itself. That is probably so, but it has to be checked, since otherwise the return to u1 would fail because of the helper and not the screen. I also expect that a blank search returns before anything is saved. If it does not, the new test is right to fail.

@@ -59,6 +59,14 @@
         activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Checks the current user's history, newest first. It is read from a freshly opened screen,
+     * which shows it was stored rather than only held in memory.
+     */
+    static void assertHistory(String... keywords) {
+        assertEquals(Arrays.asList(keywords), open().historyAdapter.getData());
+    }
+
     @Test
     public void searchListsMatchesKeepsHistoryAndOpensATransfer() throws Exception {
         SearchTransferActivity activity = open();
@@ -85,11 +93,37 @@
         // History: nine, newest first, per user.
         for (int i = 1; i <= 10; i++) search(activity, "k" + i);
         search(activity, "k5");
-        // The history is read from a freshly opened screen, which shows it was stored rather than
-        // only held in memory.
-        assertEquals(Arrays.asList("k5", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2"), open().historyAdapter.getData());
+        assertHistory("k5", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2");
         TransferManagerActivityTest.login("u2", "4");
         // After switching to u2 the history is empty, because it is kept per user.
         assertTrue(open().historyAdapter.getData().isEmpty());
     }
+
+    @Test
+    public void emptyKeywordStaysOutOfTheHistory() {
+        SearchTransferActivity activity = open();
+        search(activity, "");
+        assertHistory();
+
+        // Nor does it land in front of a keyword that is already there.
+        search(activity, "沪A");
+        search(activity, "");
+        assertHistory("沪A");
+    }
+
+    @Test
+    public void eachUserGetsTheirOwnHistoryBack() {
+        SearchTransferActivity activity = open();
+        search(activity, "k1");
+        search(activity, "k2");
+
+        TransferManagerActivityTest.login("u2", "4");
+        assertHistory();
+        search(open(), "k3");
+        assertHistory("k3");
+
+        // u2's login and search neither wiped u1's keywords nor added to them.
+        TransferManagerActivityTest.login("u1", "4");
+        assertHistory("k2", "k1");
+    }
 }
